The autocomplete completer only ever accumulates: every suggestion a provider reports stays in its set and every answered query stays in its history for the lifetime of the field. After switching to a different provider, such as streets for another town, the old results keep showing, and any query typed before is never sent to the new provider. Callers need a way to drop the collected suggestions and answered queries on demand. They also want an opt-in setting that does this automatically whenever the provider changes, so that the new provider gets asked again for the current text.

Today the completer keeps two pieces of state that only ever grow. `suggestions` is a HashSet that `recordSuggestions` extends with `addAll`, and `history` is a LinkedList of lower-cased queries that gets one entry per reported result. `requestSuggestions` checks `history.contains(normalize(query))` before it consults `provider.shouldSuggest`, and the comment there says plainly that a known query never reaches the provider again. Nothing in the class ever removes from either collection.

That is fine while one provider lives for the whole life of the field. It breaks down once `setProvider` is used to swap providers. `setProvider` carefully detaches the old provider so its late results are dropped, but whatever that provider already delivered stays in `suggestions`. The next `filter` pass then loads the whole set into the adapter again. Take an example. The user types "Ber", the provider reports Berlin and Bern, and history becomes ["ber"]. A new provider is then set and the user retypes "Ber". `history.contains("ber")` is true, so the new provider is never asked, and the adapter still offers Berlin and Bern. The same happens for "BER", because normalization lower-cases it.

What I want is a public `clearSuggestions` operation and an opt-in flag that makes `setProvider` call it. I considered making `setProvider` always clear. That would quietly change behaviour for the existing address form, which sets its provider once right after construction, and perhaps for other places that expect accumulation. So the automatic clearing stays off by default, behind `setClearSuggestionsOnProviderChange`, and the plain method stays available for callers that want to reset for other reasons, for example when a related form field changes.

`clearSuggestions` empties `suggestions` and `history` and resets `lastQuery` to null. Resetting `lastQuery` matters. `addSuggestions` schedules a filter only when the query differs from `lastQuery`, so a stale `lastQuery` would stop the first result after a clear from being shown if it happened to answer the same query as before. With null, any non-null query schedules a filter again.

The adapter also has to reflect the cleared state right away, or the dropdown keeps showing old items until the next result arrives. I reuse the pattern from `filter`: take the adapter from `textView.getAdapter()`, switch notification off, clear it, and call `notifyDataSetChanged` once. If there is no adapter, because suggestions are disabled or no filter pass has run yet, there is nothing to empty and I skip that step.

After clearing, I call `requestSuggestions` with the current text, obtained the same way `filter` reads it through `StringUtils.toStringOrEmpty(textView.getText())`. Otherwise the freshly attached provider would stay silent until the user types again. Because the history is now empty, the query extracted by the new provider reaches `shouldSuggest` and, if accepted, `addSuggestion`. When suggestions are disabled, `requestSuggestions` returns early, so clearing a disabled completer only resets state. In `setProvider` the clear comes after `this.provider.setOwner(this)`, so this request goes to the new provider and not the detached one. If `setProvider(null)` is called with the flag on, the empty provider answers false to `shouldSuggest`, and the field simply ends up with no suggestions, which is the right result.

Threading needs some care. `addSuggestions` may run on a worker thread, since it posts its filter through `UiThreadExecutor`, but `clearSuggestions` touches the adapter directly and is meant to be called from the main thread, like `setProvider` and `setSuggestionsEnabled` are today. A `SuggestionQueryTask` that was already posted before the clear may still run afterwards. It calls `filter`, which sets `lastQuery` to its query and loads whatever `suggestions` holds at that moment. That is the emptied set, or only results that came in afterwards. Old results therefore do not come back through a pending task. I think that is acceptable without cancelling posted tasks, which the executor probably does not support anyway.

Two comments become inaccurate and need mending. The javadoc on `history` should say that the history is emptied by `clearSuggestions`. The comment in `requestSuggestions` should say that a known query skips the provider only until the history is cleared. The new field gets its own short javadoc.

Callers see no difference unless they opt in. `InputAutoCompleteText` and the address form build completers and pass results to `addSuggestions` exactly as before. The flag defaults to false, and `setProvider` does nothing extra in that case. The new public members are additions only, and no existing signature changes.

A test should pin down several things. After results for "Ber" and a call to `clearSuggestions`, requesting "BER" reaches the provider's `addSuggestion` again. The adapter is empty right after the clear. A result for the same query as before the clear still schedules a filter, which shows that `lastQuery` was reset. With the flag on, `setProvider` with a new provider leaves no old suggestions behind and asks the new provider about the current text. With the flag off, `setProvider` keeps the old accumulating behaviour, and the old query is still answered from history.

@@ -75,11 +75,16 @@
 	private Set<Suggestion> suggestions = new HashSet<Suggestion>();
 	/**
 	 * Lower-cased queries that already have results, so "Ber" and "BER" both count as "ber".
+	 * Emptied, together with the suggestion set, by clearSuggestions.
 	 */
 	private List<String> history = new LinkedList<String>();
 	private SuggestionAdapterFactory<Suggestion> adapterFactory = null;
 	private String lastQuery = null;
 	private boolean enabled = true;
+	/**
+	 * Whether setProvider drops the suggestions and history gathered through the previous provider.
+	 */
+	private boolean clearOnProviderChange = false;
 
 	public SuggestionCompleter(AutoCompleteTextView textView, SuggestionAdapterFactory<Suggestion> adapterFactory) {
 		if (textView == null)
@@ -94,6 +99,19 @@
 		this.provider.setOwner(null);
 		this.provider = provider == null ? new EmptySuggestionProvider<Suggestion>() : provider;
 		this.provider.setOwner(this);
+		// Results of the previous provider may not fit the new one, so they are dropped on request.
+		// This happens after attaching, so the fresh request goes to the new provider.
+		if (clearOnProviderChange) {
+			clearSuggestions();
+		}
+	}
+
+	/**
+	 * When enabled, setProvider forgets all stored suggestions and answered queries, so the new
+	 * provider is asked afresh instead of the old results being shown. Off by default.
+	 */
+	public void setClearSuggestionsOnProviderChange(boolean clearOnProviderChange) {
+		this.clearOnProviderChange = clearOnProviderChange;
 	}
 
 	public void requestSuggestions(String text) {
@@ -102,8 +120,8 @@
 		}
 		int minimalSuggestionLength = textView.getThreshold();
 		String query = provider.extractQuery(minimalSuggestionLength, text);
-		// History is checked before shouldSuggest, so a query that is already known never reaches
-		// the provider again.
+		// History is checked before shouldSuggest, so a query that is already known does not reach
+		// the provider again until clearSuggestions empties the history.
 		if (!history.contains(normalize(query)) && provider.shouldSuggest(minimalSuggestionLength, query)) {
 			provider.addSuggestion(query);
 		}
@@ -129,6 +147,28 @@
 			// suggestions before anything is typed.
 			requestSuggestions("");
 		}
+	}
+
+	/**
+	 * Forgets every stored suggestion and every answered query, empties the adapter if there is
+	 * one, and requests suggestions for the current text again. Call it on the main thread.
+	 */
+	public void clearSuggestions() {
+		suggestions.clear();
+		history.clear();
+		// Without this, a result for the previous query would not schedule a new filter pass.
+		lastQuery = null;
+
+		@SuppressWarnings("unchecked")
+		AddAllArrayAdapter<Suggestion> adapter = (AddAllArrayAdapter<Suggestion>) textView.getAdapter();
+
+		if (adapter != null) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		requestSuggestions(StringUtils.toStringOrEmpty(textView.getText()));
 	}
 
 	private void scheduleFilter(String query) {
